Dose alert generation creates repeated and out-of-range alerts. When a dose alert names a weekday or a day of the month and the recurrence step is shorter than that pattern, several loop steps land on the same day, and each gets its own Alert row and scheduler job, so the user is notified several times for one dose. The weekday search can also land past the treatment's end date, and the month-day rewind can land before the start date. Each dose alert should yield at most one alert per date, and only for dates between the medication's start date and its computed end date, inclusive.

The method that turns stored dose alerts into dated Alert rows works from a cursor, cal. The cursor starts at the medication start date and moves forward by the recurrence step until it passes dateEnd. For each cursor position it picks a target day in one of three ways. If dayWeek is set, it walks forward from the cursor to the next matching weekday. If dayMonth is set, it rewinds to the first of the cursor's month and walks forward to that day. Otherwise it uses the cursor date itself. Whatever day it picks, it creates an Alert and schedules a job for it right away.

Nothing checks the picked day against the days already used, or against the treatment window. Only the cursor is bounded by dateEnd. The target day is not bounded at all. Two mistakes follow from that, and both are plain in the loop body.

The first mistake is duplicates. Take a daily recurrence with dayWeek 6. I use a start of Monday January 1 2024 and a duration of one week, so dateEnd is January 8. The cursor visits January 1 through January 8, eight positions. From January 1 to 5 the weekday walk lands on Friday January 5, which gives five identical alerts. From January 6 to 8 it lands on Friday January 12, which gives three more. That is eight Alert rows and eight jobs spread over only two dates. A dayMonth with a daily or weekly step fails the same way: every cursor in May resolves to the same day of May. The month-day rollover makes it worse. A dayMonth of 31 seen from an April cursor and from a May cursor both end on May 31.

The second mistake is range. In the example above, January 12 lies four days after dateEnd, yet alerts are still made for it. In the other direction, the comment on the month-day branch says a cursor of May 20 with dayMonth 5 gives May 5, which is earlier than the cursor. On the first pass that is also earlier than the start date. Take a start of May 20, a monthly step, dayMonth 5 and a two-month duration, so dateEnd is July 20. Today that yields May 5, June 5 and July 5. The May 5 alert belongs to a period before the treatment began, and its job is scheduled in the past.

My fix is to resolve the target day first, and then create an alert only if that day is new and lies in the window. For each dose alert I keep two things for its whole loop. One is dateFirst, the start date the loop begins from. The other is a set of date strings that already have an alert. A day before dateFirst or after dateEnd is skipped. A day whose formatted date is already in the set is skipped too. Both bounds are inclusive, which matches the loop's existing test of dateStart against dateEnd. Under the new rule the weekday example yields one alert, for January 5, and nothing for January 12. The month-day example yields June 5 and July 5, with nothing on May 5.

Today the same seven steps of Alert creation are written out three times, once in each branch: set the date, set the medication, set the dose alert, create the row, reload it, build jobCal, and schedule the job. Putting the window and duplicate checks into all three copies would triple them. So I move those steps into one private helper that takes the resolved day, the hours and minutes, the two bounds and the set of used dates. The three branches then only move a temporary calendar, tmpCal, to the target day. In the plain branch tmpCal stays on the cursor. The helper is then called once. The plain branch used to format dateStart and build jobCal from cal. At that point in the loop both hold the same instant as cal.getTime(), so copying the cursor into tmpCal gives the same date and the same job time as before.

I also considered clamping the cursor or changing the recurrence step so that duplicates cannot arise at all. That would change which cursor positions exist, and it would tangle the weekday and month-day logic with the step units. Deduplicating the resolved dates keeps the cursor walk exactly as it is and states the rule directly: one alert per date per dose alert. I keep the set local to each dose alert, not to the whole medication. Two dose alerts at different hours on the same day are two real doses and must both get alerts.

The duplicate key is the string from AppHelper.mDBDateFormat, the same value written into the Alert's date. Every day picked for a dose alert comes from the same start instant moved by whole days, weeks or months, so its time of day is constant. That means the key cannot split one day into two entries, even if the format probably carries only the date. The bounds compare Date instants. dateFirst, dateEnd and the picked day all derive from the start date in the same way, so a day that equals dateEnd counts as inside the window.

One detail needs care. dateFirst must hold the start date object the loop begins from, not a live reference to dateStart, because dateStart is reassigned to cal.getTime() at the end of each pass. cal.getTime() returns a new Date each time, so assigning dateFirst once before the loop keeps it fixed. The helper builds jobCal from the day's fields exactly as before. Seconds and milliseconds still come from the moment of getInstance, and I move the comment that says so into the helper.

Some cases stay as they are. If no recurrence unit matches, the loop still breaks after one pass, and the only alert is on the day picked from the start date, which is kept only if it is inside the window. A dayMonth that never matches any day still loops forever, as it does today. That is a separate problem and outside this task. The infinite-duration case still uses a 365-day window, and alerts beyond it are now dropped like any other day past dateEnd.

Callers will see fewer Alert rows and fewer scheduler jobs whenever the old code produced duplicates or out-of-window days. The add screen, the detail screen and synchronization all call this method right after saving. The number of notifications is exactly what this task means to change. The method's signature, the medication it writes alerts for and the format of each Alert's date stay the same.

The class header comment and the inclusive-bound comment near dateEnd need updating so they describe the per-date rule and the lower bound. The new method doc should state the window and the once-per-date rule. The branch comments keep their examples and say what the helper then skips. The new code needs imports for HashSet and Set from java.util.

A test should pin down the two examples above. The daily step with dayWeek 6 from Monday January 1 2024 over one week must give exactly one Alert, dated January 5. The monthly step with dayMonth 5 from May 20 over two months must give June 5 and July 5 only. A third case should give one dose alert with neither day set and a daily step, and check that the count stays the same as today: one alert per cursor day up to and including dateEnd.

@@ -5,8 +5,8 @@
  * deleteById clears format units, format, product and dose alerts before the medication row. The
  * finders select by id, by profile, or by an expiration or renewal date from today to two days
  * ahead. createAlertsForTrackedMedicationDoseAlert turns each stored dose alert into dated Alert
- * rows with a scheduler job each, and it reads those dose alerts from the database, so they must
- * be saved before it runs.
+ * rows with a scheduler job each, at most one per date and only between the start and end dates,
+ * and it reads those dose alerts from the database, so they must be saved before it runs.
  */
 package ca.brarinix.dao;
 
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MedicationDao extends BaseModel {
 
@@ -277,6 +279,11 @@
                 .execute();
     }
 
+    /**
+     * Creates the dated alerts of every stored dose alert of the medication, each with a scheduler
+     * job. A dose alert gets at most one alert per date, and only for dates from the start date to
+     * the computed end date, both inclusive.
+     */
     public static void createAlertsForTrackedMedicationDoseAlert(Context context, Medication medication) {
 
         // Get arrays and durations
@@ -390,7 +397,8 @@
             cal.add(Calendar.DATE, 365);
         }
 
-        // dateEnd is the inclusive upper bound for every dose alert loop below.
+        // dateEnd is the inclusive upper bound for every dose alert loop below and for every alert
+        // date it creates.
         dateEnd = cal.getTime();
         calEnd.setTime(dateEnd);
 
@@ -410,81 +418,39 @@
             dateStart = AppHelper.stringToDate(medication.getStartDate());
             cal.setTime(dateStart);
 
-            // The alerts date are iterated according to the recurrence dates of the tracked med
+            // The alerts date are iterated according to the recurrence dates of the tracked med.
+            // dateFirst is the inclusive lower bound for every alert date, and createdDates keeps
+            // the dates already given an alert, so two cursors that resolve to the same day create
+            // one alert and one job.
+            Date dateFirst = dateStart;
+            Set<String> createdDates = new HashSet<>();
 
             while(dateStart.getTime() <= dateEnd.getTime()){
-                Date tmpDate;
+                Calendar tmpCal = Calendar.getInstance();
+                tmpCal.setTime(cal.getTime());
                 // dayWeek uses Calendar.DAY_OF_WEEK numbering (Sunday is 1, Saturday is 7). The
                 // loop steps forward from the cursor until the weekday matches, at most six days.
                 // For example, a Wednesday cursor (4) with dayWeek 6 lands two days later on
-                // Friday.
+                // Friday, which is skipped if it falls after dateEnd.
                 if (dayWeek != 0) {
-                    Alert alert = new Alert();
-                    Long alertId;
-                    tmpDate = cal.getTime();
-                    Calendar tmpCal = Calendar.getInstance();
-                    Calendar jobCal = Calendar.getInstance();
-                    tmpCal.setTime(tmpDate);
-
                     while (tmpCal.get(Calendar.DAY_OF_WEEK) !=  dayWeek) {
                         tmpCal.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    // The job time takes the found day plus hrs:min; seconds and milliseconds stay
-                    // those of the moment getInstance was called.
-                    jobCal.set(tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DAY_OF_MONTH), hrs, min);
-                    tmpDate = tmpCal.getTime();
-                    alert.setDate(AppHelper.mDBDateFormat.format(tmpDate));
-                    alert.setMedication(medication);
-                    alert.setTrackedMedicationTakeDoseAlert(trackedDoseAlert);
-                    alertId = AlertDao.create(alert);
-
-                    // set notification service for new add
-                    JobHelper.addJobToScheduler(context, AlertDao.getById(alertId), jobCal);
-
-                } else{
-                    Alert alert = new Alert();
-                    Long alertId;
-
+                } else if (dayMonth != 0) {
                     // Rewinds to the first of the cursor's month and steps forward to dayMonth, so
-                    // a cursor of May 20 with dayMonth 5 gives May 5, earlier than the cursor. A
-                    // dayMonth past the month's length rolls on: 31 from April 1 ends at May 31.
-                    if(dayMonth != 0){
-                        tmpDate = cal.getTime();
-                        Calendar tmpCal = Calendar.getInstance();
-                        Calendar jobCal = Calendar.getInstance();
-                        tmpCal.setTime(tmpDate);
-
-                        tmpCal.set(Calendar.DAY_OF_MONTH, 1);
-
-                        while (tmpCal.get(Calendar.DAY_OF_MONTH) !=  dayMonth) {
-                            tmpCal.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                        jobCal.set(tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DAY_OF_MONTH), hrs, min);
-                        tmpDate = tmpCal.getTime();
-                        alert.setDate(AppHelper.mDBDateFormat.format(tmpDate));
-                        alert.setMedication(medication);
-                        alert.setTrackedMedicationTakeDoseAlert(trackedDoseAlert);
-                        alertId = AlertDao.create(alert);
-
-
-                        // set notification service for new add
-                        JobHelper.addJobToScheduler(context, AlertDao.getById(alertId), jobCal);
-                    }else{
-                        // With neither a weekday nor a month day set, the alert falls on the
-                        // cursor date itself at hrs:min.
-                        Calendar jobCal = Calendar.getInstance();
-                        jobCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hrs, min);
-
-                        alert.setDate(AppHelper.mDBDateFormat.format(dateStart));
-                        alert.setMedication(medication);
-                        alert.setTrackedMedicationTakeDoseAlert(trackedDoseAlert);
-                        alertId = AlertDao.create(alert);
-
-                        // set notification service for new add
-                        JobHelper.addJobToScheduler(context, AlertDao.getById(alertId), jobCal);
+                    // a cursor of May 20 with dayMonth 5 gives May 5, earlier than the cursor and
+                    // skipped if earlier than the start date. A dayMonth past the month's length
+                    // rolls on: 31 from April 1 ends at May 31.
+                    tmpCal.set(Calendar.DAY_OF_MONTH, 1);
+
+                    while (tmpCal.get(Calendar.DAY_OF_MONTH) !=  dayMonth) {
+                        tmpCal.add(Calendar.DAY_OF_MONTH, 1);
                     }
-
-                }
+                }
+                // With neither a weekday nor a month day set, tmpCal stays on the cursor date and
+                // the alert falls on it at hrs:min.
+                createAlertForDay(context, medication, trackedDoseAlert, tmpCal, hrs, min,
+                        dateFirst, dateEnd, createdDates);
 
                 // Check the time duration for a new added alert
                 if(durationArray[0].equals(recurrenceUnit)){
@@ -505,4 +471,36 @@
             }
         }
     }
+
+    /**
+     * Creates one Alert for doseAlert on the day held by day, with a scheduler job at hrs:min.
+     * Nothing is created when the day falls before first or after last, or when dates already
+     * holds its formatted date; otherwise the date is added to dates.
+     */
+    private static void createAlertForDay(Context context, Medication medication,
+                                          TrackedMedicationTakeDoseAlert doseAlert, Calendar day,
+                                          int hrs, int min, Date first, Date last, Set<String> dates) {
+        Date date = day.getTime();
+        if (date.before(first) || date.after(last)) {
+            return;
+        }
+        String dbDate = AppHelper.mDBDateFormat.format(date);
+        if (!dates.add(dbDate)) {
+            return;
+        }
+
+        // The job time takes the found day plus hrs:min; seconds and milliseconds stay those of
+        // the moment getInstance was called.
+        Calendar jobCal = Calendar.getInstance();
+        jobCal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hrs, min);
+
+        Alert alert = new Alert();
+        alert.setDate(dbDate);
+        alert.setMedication(medication);
+        alert.setTrackedMedicationTakeDoseAlert(doseAlert);
+        Long alertId = AlertDao.create(alert);
+
+        // set notification service for new add
+        JobHelper.addJobToScheduler(context, AlertDao.getById(alertId), jobCal);
+    }
 }
